The single-field form screen handles its field types with repeated code. The length limit is applied in two near-identical branches, and the URL, email and mobile checks each carry their own copy of the show-a-message-and-stop steps. Tidy this so each step exists once and a rule is easy to read or adjust. Keyboards, limits, accepted input, messages and the returned result must stay the same.

The value of `type` drives two decisions on this screen, and both are written out longer than they need to be. In `onCreate`, a non-zero type picks an input class and a maximum length, but each branch also builds its own `InputFilter` array and calls `setFilters`. Only two values differ: phone with 11, or text with 1000. In `onViewClicked`, each of the three format checks stores its result in a boolean used once, negates it, shows a toast and returns. Only the check and the message differ there.

For the setup I keep the outer `type != 0` guard, because type 0 must go on leaving the field's input type and filters alone. Inside it, one boolean says whether this is the phone case, and that chooses the two values. The input type is still set before the filters, and the remark that `setFilters` replaces the whole array now sits beside the only call it describes. For the checks I let each condition pair the type with its failed validation and record a string resource id, with 0 meaning nothing is wrong. One block afterwards shows the message and returns.

I considered a separate method that returns the message, or a small table of rules per type. With three rules used from a single click handler, either would add more structure than it saves. A `switch` on `type` nested in the existing `switch` on the view id would also read worse than a flat chain. An int fits because `getString` already takes these resource ids, so the lookup can happen once, at the point of display.

The delicate part is joining the type test and the validation with `&&`. When type is 1 and the address is valid, the first condition is now false and the chain goes on to the tests for 2 and 3. Both fail on the type comparison before any validator runs, so no extra check is applied. Take type 1 with "example.com": both forms pass "http://example.com" to `StringUtils.isUrl`, and if that accepts it, the result is set with "example.com", without the prefix. Take type 3 with "12345", which `RegexUtils.isMobileNO` presumably rejects: today the mobile branch shows 请输入正确的手机号 and returns. Afterwards that same resource id is recorded, and the shared block shows it and returns before `setResult`. An unlisted type such as 5 still gets plain text capped at 1000 and no format check.

`EditInvestorMsgActivity` opens this screen through `intentTo` with several request codes, and nothing it passes or receives changes. A test should pin the input type and limit for types 1, 2 and 3, and confirm that type 0 leaves the field untouched. It should also submit one valid and one invalid value for each checked type, asserting the exact message and that a rejected value neither finishes the screen nor sets a result.

@@ -76,17 +76,12 @@
         // text capped at 1000.
         type = getIntent().getIntExtra("type", 0);
         if (type != 0) {
-            if (type == 3) {
-                etContent.setInputType(InputType.TYPE_CLASS_PHONE);
-                // setFilters replaces the whole filter array, so a LengthFilter from the layout
-                // does not also apply.
-                InputFilter[] filter = {new InputFilter.LengthFilter(11)};
-                etContent.setFilters(filter);
-            } else {
-                etContent.setInputType(InputType.TYPE_CLASS_TEXT);
-                InputFilter[] filter = {new InputFilter.LengthFilter(1000)};
-                etContent.setFilters(filter);
-            }
+            boolean isPhone = type == 3;
+            etContent.setInputType(isPhone ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+            // setFilters replaces the whole filter array, so a LengthFilter from the layout
+            // does not also apply.
+            InputFilter[] filter = {new InputFilter.LengthFilter(isPhone ? 11 : 1000)};
+            etContent.setFilters(filter);
         }
 
         if (!TextUtils.isEmpty(hintname)) {
@@ -137,25 +132,18 @@
                     MyToastUtils.show(ProjectSingleFormActivity.this, name + mContext.getString(R.string.不能为空));
                     return;
                 }
-                if (type == 1) {
-                    boolean url = StringUtils.isUrl("http://" + content);
-                    if (!url) {
-                        MyToastUtils.show(ProjectSingleFormActivity.this, mContext.getString(R.string.请填写正确的网址));
-                        return;
-                    }
-                } else if (type == 2) {
-                    boolean email = StringUtils.isEmail(content);
-                    if (!email) {
-                        MyToastUtils.show(ProjectSingleFormActivity.this, mContext.getString(R.string.请填写正确的邮箱));
-                        return;
-                    }
-
-                } else if (type == 3) {
-                    boolean mobileNO = RegexUtils.isMobileNO(content);
-                    if (!mobileNO) {
-                        MyToastUtils.show(ProjectSingleFormActivity.this, mContext.getString(R.string.请输入正确的手机号));
-                        return;
-                    }
+                // String resource of the failed format check, or 0 when the text is acceptable.
+                int errorRes = 0;
+                if (type == 1 && !StringUtils.isUrl("http://" + content)) {
+                    errorRes = R.string.请填写正确的网址;
+                } else if (type == 2 && !StringUtils.isEmail(content)) {
+                    errorRes = R.string.请填写正确的邮箱;
+                } else if (type == 3 && !RegexUtils.isMobileNO(content)) {
+                    errorRes = R.string.请输入正确的手机号;
+                }
+                if (errorRes != 0) {
+                    MyToastUtils.show(ProjectSingleFormActivity.this, mContext.getString(errorRes));
+                    return;
                 }
                 Intent data1 = new Intent();
                 data1.putExtra("one_con_str", etContent.getText().toString());
